On the email reset page, the eye icon next to the password does not behave reliably. Tapping it always throws the cursor to the end of the password and drops any selection, so someone who reveals the password to correct a character in the middle loses their place. The icon can also get out of step with the field: if the page's view is built again while the password was showing, the next tap appears to do nothing. Showing or hiding the password should leave the cursor and selection alone, and each tap should have a visible effect.

The eye icon branch in onClickEvent does four things: it flips isShowPassword, copies the flag to the icon's selected state, swaps the transformation method on the password field, and moves the cursor to the length of the text. The last step is where the first problem comes from. The point of revealing a password is usually to find and correct a mistake, and the mistake is often not at the end.

Simply leaving out the setSelection call does not help. On Android, setTransformationMethod sets the field's text again, and the cursor position does not survive that, so without any correction the cursor ends up at the start. The present code is right that something has to be put back after the switch; it just puts back the wrong thing. The position has to be read before the switch and applied after it.

Take a seven-character password, "abcdef7", with the cursor after "abc", at offset 3. Under the present lines a tap on the eye calls setSelection with 7, so the user has to place the cursor again before typing. Under the new lines, start and end are both read as 3 before the switch, and setSelection(3, 3) puts the cursor back. With characters 2 to 5 selected, the present code collapses the selection to a cursor at 7, while the new code restores 2 to 5.

The second problem is about lifetime. isShowPassword is a field of the fragment, while the icon's selected state and the field's transformation method belong to the view that createView inflates. Nothing in createView touches the flag. A fragment object can outlive its view, for instance when another page replaces it and the user comes back. That probably happens here when the user opens the forgotten password page and returns, though it depends on how the settings container switches pages, which still has to be checked.

When it does happen with the password showing, the flag stays true, but the new layout has an unselected icon and, judging by the flag's initial value of false, a masked field. The next tap flips the flag to false, unselects an icon that is already unselected and masks a field that is already masked, so the user sees nothing change and has to tap again. With the flag set to false in createView, the same tap turns it to true and the password shows at once.

I prefer resetting the flag over reapplying the old visible state to the new view. Carrying it over would mean touching the bound views at some later point in the lifecycle, and I would have to be sure they are bound by then, also for EmailResetFragmentVirgo, which extends this class and has its own createView. Starting masked is also what a user expects of a password field on a page that has just appeared. Another option is to drop the flag and ask the icon whether it is selected, but that makes the icon the record of the field's state, and a single assignment next to the inflate call is easier to follow.

I move the toggle into a private method, setPasswordVisible, which takes the wanted state. The flag, the icon and the transformation method then change together in one place, with the reading and restoring of the selection around them. The click branch only decides that the state should be inverted. The restoring goes into a small helper of its own, because it has one special case that would otherwise clutter the toggle.

That special case is a field that reports no selection. getSelectionStart and getSelectionEnd return -1 then, and passing -1 to setSelection throws. For that I keep the present behaviour and put the cursor at the end of the text. An empty password needs no special handling, since both offsets are 0 or the length is 0. The switch changes only how the characters are drawn, not how many there are, so offsets read before it are still valid after it. A selection made backwards, with the start greater than the end, is passed back as it was read.

For callers little changes. SettingsFragment creates this fragment with the no-argument constructor, and that still works. EmailResetFragmentVirgo overrides both createView and onClickEvent, so unless it calls the parent versions it keeps its own toggle and probably needs the same correction separately. The new methods are private, so it cannot override or depend on them by accident. The comments on the flag and at the top of the class need to say that the state starts masked for each new view.

A test should place the cursor at 3 in a seven-character password, tap the eye twice and expect 3 after each tap, then do the same with a range selected. A second test should reveal the password, have the view created again on the same fragment object, and expect one tap to select the icon and show the text. An empty field should survive a tap without an exception.

@@ -3,7 +3,8 @@
  * success, updates the cached user from App.getUser_2(): new address, verified flag set to 0,
  * saved, then ResetEmailEvent posted. A non-cancelable dialog then confirms, and its OK button
  * leaves the page. The toolbar OK reaches this page through onOkClick of SettingsFormFragment,
- * whose FormCallBack shows errors and closes the loading dialog.
+ * whose FormCallBack shows errors and closes the loading dialog. The eye icon shows or masks the
+ * password without moving the cursor; every new view of the page starts with it masked.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -44,13 +45,17 @@
     private ThemeImageView ivSeeLoginPd;
 
     /**
-     * Whether the password shows in clear text; starts false and flips with each tap on the eye
-     * icon.
+     * Whether the password shows in clear text; starts false for every new view and flips with each
+     * tap on the eye icon. Change it through setPasswordVisible, so that it agrees with the field
+     * and the icon.
      */
     private boolean isShowPassword;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment object can outlive its view. A newly inflated page masks the password and
+        // does not select the eye icon, so the flag has to start from that state as well.
+        isShowPassword = false;
         return inflater.inflate(R.layout.fragment_settings_email_reset_virgo, container, false);
     }
 
@@ -123,14 +128,41 @@
         } else if (id == R.id.ivClearPassword) {
             betPassword.setText("");
         } else if (id == R.id.ivSeeLoginPd) {
-            isShowPassword = !isShowPassword;
-            ivSeeLoginPd.setSelected(isShowPassword);
-            // Switching the transformation method shows or masks the text without changing it.
-            betPassword.getEditText().setTransformationMethod(isShowPassword
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor at the end of the text after the switch.
-            betPassword.getEditText().setSelection(betPassword.getEditText().getText().length());
+            setPasswordVisible(!isShowPassword);
         }
+    }
+
+    /**
+     * Shows the password in clear text or masks it, and keeps the flag and the eye icon in step.
+     * The cursor or selection in the password stays where it was.
+     *
+     * @param visible true to show the password, false to mask it
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText editText = betPassword.getEditText();
+        // Switching the transformation method sets the text again, which loses the cursor, so the
+        // selection is read before the switch.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        isShowPassword = visible;
+        ivSeeLoginPd.setSelected(visible);
+        // Switching the transformation method shows or masks the text without changing it.
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a selection back that was read before the text was set again. Without a selection (a
+     * negative position) the cursor goes to the end of the text.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+        editText.setSelection(start, end);
     }
 
     /**
